The hand-written content database upgrades, 2→4 and 4→5, skip any table that already exists, even if its columns are not the ones the current entity needs. Room then rejects the schema after the upgrade, the content database does not open, and every later launch fails the same way. An upgrade should always end with tables that have the expected columns. A table that already has them must keep its rows. A table with different columns may lose its rows, because its content can be downloaded again. The resulting schema and version numbers must not change.

Both hand-written migrations create their tables with `CREATE TABLE IF NOT EXISTS`. That clause looks only at the table name. If a `Sticker` table is already there, SQLite does nothing, whatever columns that table has. The comment above `CONTENT_MIGRATION_2_4` states both halves of the problem: Room checks the schema after migrating and refuses to open on a mismatch, and a table that is already present is left untouched. So the migration can report success and leave behind a table that Room then rejects.

The failure is permanent for that install. The upgrade runs inside the open helper's transaction, so a rejected schema rolls back to the old version, and the next launch repeats the same steps with the same result. The app module gets its `ContentDao` by calling `contentDao()` on this `ContentDB`, so probably everything that reads songs, stickers or fonts fails with it. I have no evidence of how many installs hold such a table. The exported schema files should show whether version 2 already had any of them. But `IF NOT EXISTS` only matters when a table may already be present, and that is the case it handles badly.

Take a version 2 database whose `Sticker` table has every expected column except `presets`. Under the present lines, the `CREATE TABLE IF NOT EXISTS` for `Sticker` is a no-op, the table still lacks `presets`, and Room refuses to open the database. Under the new lines, the column sets differ, so the old table is dropped and an empty `Sticker` with all seven columns takes its place. Now take a `CachedFont` table that has just `id TEXT NOT NULL` as its primary key and holds three rows. Today it is left alone, and with the new lines the column sets are equal, so it is still left alone and the three rows survive.

The simplest fix would be `DROP TABLE IF EXISTS` before each create. I reject it because it also wipes tables that are perfectly good. `CachedFont` and `CachedSticker` hold only ids, apparently of files already on the device, and losing those rows without need probably means downloading the files again. Dropping only on a mismatch limits the loss to databases that could not have been opened anyway.

Adding missing columns with `ALTER TABLE` would keep more rows, but it needs a default for each `NOT NULL` column, and I have no sensible value for something like `previewUrl` or `presets`. It also does nothing for a column that is superfluous or has the wrong type. Since this is downloadable content, an empty table that gets filled again is better than rows with invented values.

To detect a mismatch I need the expected columns, and I do not want a second list of them beside the SQL, because the two would drift apart. Instead, `createContentTable` creates the wanted table under a `_new_` name from the same definition string and asks SQLite to describe both tables through `PRAGMA table_info`. If the descriptions match, the new table is dropped. If they do not, the old one is dropped and the new one is renamed into place. A missing table yields an empty set, so the ordinary first-time creation goes through the same branch. The `_new_` table cannot be left over from a failed attempt, because the transaction takes it back too.

`columnsOf` compares name, type, nullability and primary key position. I collect the columns into a set because their order does not matter to Room. The column indexes are looked up per row rather than up front, since the pragma may return a cursor with no columns at all when the table does not exist. Default values are left out, because these definitions declare none. Indices and foreign keys are not compared either, so a leftover table that differs only in those would still be rejected. None of the definitions here declare any, and I keep the check to columns.

The definitions themselves keep their columns, types and keys, so the final schema is what Room already expects. The two migration values keep their names and version ranges, so whatever passes them to the database builder needs no change. The comment about leaving a present table untouched becomes false and has to say when a table is kept and when it is replaced.

A migration test should pin three starting states for 2→4: no `Sticker` table, a matching one with a row in it, and one without `presets`. All three must pass Room's validation. The row must survive in the second case, and the table must be empty in the third. For 4→5, the same matching and mismatching cases on `CachedSticker` are enough, and no `_new_` table may remain afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room database for downloadable content at schema version 5, with nine entity
  * tables, and the upgrades that bring older installs up to it. Versions 1→2 and 3→4 are generated
  * by Room from exported schema files. 2→4 and 4→5 are written by hand in SQL, and they apply only
- * once they are passed to the database builder.
+ * once they are passed to the database builder. Both replace a table that is already present with
+ * columns other than the expected ones.
  */
 package com.norrara.beforeafter.data.db.content
 
@@ -38,31 +39,58 @@
 }
 
 /**
- * Each statement must match its entity's columns, types and nullability exactly, because Room
- * checks the schema after migrating and refuses to open otherwise. IF NOT EXISTS leaves a table
- * that is already present untouched.
+ * Creates the table, or replaces it if its columns differ from the definition. The rows of a
+ * replaced table are lost, which is acceptable because the content can be downloaded again.
+ */
+private fun SupportSQLiteDatabase.createContentTable(table: String, definition: String) {
+    execSQL("CREATE TABLE `_new_$table` ($definition)")
+    if (columnsOf(table) == columnsOf("_new_$table")) {
+        execSQL("DROP TABLE `_new_$table`")
+    } else {
+        execSQL("DROP TABLE IF EXISTS `$table`")
+        execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+    }
+}
+
+/**
+ * Name, type, nullability and key position of each column. Empty if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.columnsOf(table: String): Set<List<String>> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }
+            .map { row ->
+                listOf("name", "type", "notnull", "pk")
+                    .map { row.getString(row.getColumnIndexOrThrow(it)) }
+            }
+            .toSet()
+    }
+
+/**
+ * Each definition must match its entity's columns, types and nullability exactly, because Room
+ * checks the schema after migrating and refuses to open otherwise. A table that is already present
+ * keeps its rows if its columns match, and is replaced by an empty one if they do not.
  */
 val CONTENT_MIGRATION_2_4 = object : Migration(2, 4){
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Color` (`id` TEXT NOT NULL, " +
+        database.createContentTable("Color", "`id` TEXT NOT NULL, " +
                 "`colorCode` TEXT NOT NULL, `textColor` TEXT NOT NULL, " +
-                "`position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                "`position` INTEGER NOT NULL, PRIMARY KEY(`id`)")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `StickerCategory` (`id` TEXT NOT NULL, " +
+        database.createContentTable("StickerCategory", "`id` TEXT NOT NULL, " +
                 "`title` TEXT NOT NULL, " +
-                "`position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                "`position` INTEGER NOT NULL, PRIMARY KEY(`id`)")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Sticker` (`id` TEXT NOT NULL, " +
+        database.createContentTable("Sticker", "`id` TEXT NOT NULL, " +
                 "`categoryId` TEXT NOT NULL, `imageUrl` TEXT NOT NULL, " +
                 "`position` INTEGER NOT NULL, `previewUrl` TEXT NOT NULL, " +
-                "`title` TEXT NOT NULL, `presets` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                "`title` TEXT NOT NULL, `presets` TEXT NOT NULL, PRIMARY KEY(`id`)")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Font` (`id` TEXT NOT NULL, " +
+        database.createContentTable("Font", "`id` TEXT NOT NULL, " +
                 "`url` TEXT NOT NULL, `title` TEXT NOT NULL, " +
-                "`position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                "`position` INTEGER NOT NULL, PRIMARY KEY(`id`)")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CachedFont` (`id` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))")
+        database.createContentTable("CachedFont", "`id` TEXT NOT NULL, " +
+                "PRIMARY KEY(`id`)")
     }
 }
 
@@ -71,7 +99,7 @@
  */
 val CONTENT_MIGRATION_4_5 = object : Migration(4, 5){
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CachedSticker` (`id` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))")
+        database.createContentTable("CachedSticker", "`id` TEXT NOT NULL, " +
+                "PRIMARY KEY(`id`)")
     }
 }
